When the geocoder finds a place but supplies no address lines for it, getAddress succeeds with an empty string, so the user sees a blank address although the match may well carry a street, city or country. A gap among the lines is no better: a missing line comes out as the word "null" and a blank one as a stray comma.

Please return readable text whenever the geocoder knows anything about the place, using a less exact match if the best one has no text. Keep "N/A" for when nothing is known. Addresses with complete lines must read exactly as today.

getAddress takes the first entry of the list, passes it to formatAddress, and uses "N/A" only when the list is empty. formatAddress loops over 0..address.maxAddressLineIndex and appends each line. An Address without any lines reports a maxAddressLineIndex of -1, so the range is empty, the loop body never runs, and the result is "". That is a non-null string, so the elvis operator does not apply and the caller receives Result.Success(""). An empty string is worse than "N/A", because nothing tells the caller that there is no address to show.

The same loop has a second weakness. getAddressLine returns null for an index that was never set, and append writes that as the text "null". If line 0 is missing and line 1 is "Paris", the present result is "null, Paris". A blank line in the middle leaves two separators with nothing useful between them. Both cases come from treating every index as printable, so one rule, skipping null and blank parts, covers them.

The useful information is often still in the Address, in separate fields: thoroughfare, subThoroughfare, locality, adminArea, postalCode and countryName. I want formatAddress to prefer the address lines, because the geocoder has already laid them out, and to build text from the fields only when the lines yield nothing. Take a match with no lines, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", adminArea "Illinois" and countryName "United States". Today it gives "". With the fields it gives "12 Main Street, Springfield, Illinois, United States".

The field version needs a few decisions. A house number means little without a street, so subThoroughfare is used only when thoroughfare is not null, and the two are joined by a space. If there is no street, featureName takes that place, since it can name a landmark. featureName can also repeat the city or the postal code, and a city can share its name with its region, so I drop repeated parts. A locality and an adminArea that are both "New York" then give "New York" once. The order runs from most specific to least specific. It will not match every country's postal convention, but it is readable and is only used where the address lines hold no text.

formatAddress also needs a way to say that it found nothing. Returning "N/A" from inside it would hide that from getAddress, so I make its result nullable. getAddress can then pick the first match that gives text and keep its own "N/A" for the rest. An empty list still ends in "N/A", and so does a list whose matches all lack text. Both remain a Success, as the existing comment about timeouts and missing matches already promises.

Looking past the first match only helps if there is more than one, and both getFromLocation calls ask for 1 today. I raise that to 3 in the callback call and in the blocking call, so that old and new Android versions behave alike. The geocoder normally puts the best match first, and the later ones are probably wider areas such as a district or city, which is a sensible fallback. Three is a small number, so the extra cost should be slight. I considered preferring any match with address lines over an earlier one with only fields, but that could swap a precise street for a vague region, so the order of the list decides.

The match count could have been a constructor parameter. However, Koin registers this class through factoryOf(::AddressProviderImpl), and a constructor reference makes Koin resolve every parameter, including one with a default value. No caller needs to tune the number either. A private constant shared by both calls keeps that registration working.

For ordinary results nothing should move. A match with the single line "12 Main Street, Springfield" gives the same string before and after. Two complete lines are still joined with ", ", and I do not trim or deduplicate them, so their text stays exactly as the geocoder wrote it. Removing repeats applies only to the field version, where I choose the parts myself.

Tests should pin down complete lines, a missing line, a blank line, a match with fields only, a first match without any text followed by one with text, and a list in which nothing has text. The field cases should include a number without a street and a city that equals its region. Address is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a one-line English address wrapped in Result. getAddress
- * moves to the injected dispatcher and asks getAddressesFromLocation for at most one match. That
+ * moves to the injected dispatcher and asks getAddressesFromLocation for a few matches. That
  * lookup uses the callback Geocoder API on API 33+ and the blocking call below it, bounded by a
- * five-second timeout. formatAddress then joins the match's address lines.
+ * five-second timeout. The first match that formatAddress can turn into text is the result: its
+ * address lines if it has any, otherwise its separate fields such as street, city and country.
  */
 package com.fenletor.android.mezzo.feature.geofences.data.dataSource.remote
 
@@ -37,8 +38,8 @@
             try {
                 val addresses = getAddressesFromLocation(lat, lng)
                 // A timeout or no match gives an empty list, so the result is still Success,
-                // holding "N/A".
-                val address = addresses.firstOrNull()?.let(::formatAddress) ?: "N/A"
+                // holding "N/A". The same goes for matches that all lack any text.
+                val address = addresses.firstNotNullOfOrNull(::formatAddress) ?: "N/A"
                 log("Address by [lat:$lat, lng:$lng, address:$address]")
                 Result.Success(address)
             } catch (e: Throwable) {
@@ -57,7 +58,7 @@
             suspendCancellableCoroutine<List<Address>> { continuation ->
                 val onCancellation: (Throwable) -> Unit = { log("Geocoder request cancelled", it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(lat, lng, 1) {
+                    geocoder.getFromLocation(lat, lng, MAX_MATCHES) {
                         // The handler only logs when the result arrives after the coroutine was
                         // already cancelled, for example by the timeout.
                         continuation.resume(it, onCancellation)
@@ -65,7 +66,7 @@
                 } else {
                     @Suppress("DEPRECATION")
                     try {
-                        continuation.resume(geocoder.getFromLocation(lat, lng, 1) ?: emptyList(), onCancellation)
+                        continuation.resume(geocoder.getFromLocation(lat, lng, MAX_MATCHES) ?: emptyList(), onCancellation)
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
                     }
@@ -74,14 +75,39 @@
         } ?: emptyList()
     }
 
-    private fun formatAddress(address: Address): String {
-        return buildString {
-            for (i in 0..address.maxAddressLineIndex) {
-                append(address.getAddressLine(i))
-                if (i < address.maxAddressLineIndex) {
-                    append(", ")
-                }
-            }
-        }
+    // Returns null when the match holds no text at all, so the next match can be tried.
+    private fun formatAddress(address: Address): String? {
+        // maxAddressLineIndex is -1 when there are no address lines, which makes the range empty.
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        return joinParts(lines, ", ") ?: formatFields(address)
+    }
+
+    // Lists the separate fields from the most specific to the least specific.
+    private fun formatFields(address: Address): String? {
+        // A house number is only useful together with its street.
+        val street = address.thoroughfare?.let { joinParts(listOf(address.subThoroughfare, it), " ") }
+        val parts = listOf(
+            street ?: address.featureName,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        )
+        // Fields can repeat each other, for example a city and a region of the same name.
+        return joinParts(parts.distinct(), ", ")
+    }
+
+    // Skips missing and blank parts. Returns null when nothing is left.
+    private fun joinParts(parts: List<String?>, separator: String): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // The later matches are only used when the earlier ones have no text.
+        const val MAX_MATCHES = 3
     }
 }
